A request stops following its own state after its settings are first read. Parameters and headers are copied into the HtmlUnit settings only on the first call. Anything added, changed or removed later is silently ignored, while URL, method, body and charset changes do still go through. So a test cannot safely reuse a request, for example adding a parameter and sending it again.

Every time the settings are requested they should reflect the request exactly as it stands at that moment, parameters and headers included. Only the URL-encoded default should stay as it is.

Today getWebRequestSettings guards its work with the inited flag. On the first call it builds a NameValuePair list from the inherited parameters and hands it to setRequestParameters, then pushes each header through setAdditionalHeader. On every later call it skips all of that and returns the same webRequestSettings object. The javadoc above it says so openly: anything added afterwards is not reflected.

The setters behave differently. setUrl, setHttpMethod, setEncodingType, setRequestBody and setCharset all write straight into webRequestSettings. The comment on setUrl even points out that, unlike parameters and headers, it still applies after getWebRequestSettings has run. So the request is half live and half frozen, and which half a change lands in depends on whether it is a parameter or header or one of the other properties.

Here is a concrete case. Create a request and put "a" = "1", then call getWebRequestSettings, which yields parameters [a=1]. Then put "b" = "2" and add header "X-Test" = "x", and call again. Today the second call returns the same object, still holding only [a=1] and no X-Test header. What I want is parameters [a=1, b=2] and the X-Test header. Removal matters as well. If "a" is removed before a later call, the settings should no longer carry it.

The obvious local fix would be to drop the inited flag and re-run the copy on the shared object every time. For parameters that almost works, since setRequestParameters replaces the whole list. The exception is the empty case, where the current code deliberately skips the call. For headers it does not work at all. setAdditionalHeader only adds or overwrites, and this class calls nothing that could take a header back out. A header removed from the attribute set would linger in the shared settings forever. I also do not want to reach for HtmlUnit header-removal calls that this code has never used.

So I will stop handing out the internal object. webRequestSettings stays as the base that holds URL, method, encoding, body and charset, and it never receives parameters or headers. getWebRequestSettings builds a fresh WebRequestSettings from the base URL on every call. It copies the method, encoding type and charset through the existing getters and setters, and copies the body when there is one. Then it lays the current parameters and headers on top. Every call therefore starts clean, so additions, changes and removals all show up, headers included.

The order of the copy matters. I copy the body before the parameters, which is the order they reached the settings before: the body went in at setRequestBody time, and the parameters went in on the first getWebRequestSettings call. Whatever interplay HtmlUnit has between a body and parameters therefore shows up as it did before. The empty-parameters skip stays for the same reason. With no parameters, setRequestParameters is not called, and a fresh instance probably keeps the empty list it starts with.

I copy the body only when it is non-null. A fresh instance presumably has no body to begin with, so setting null buys nothing.

The parameter and header copying moves into two small private helpers that take the target settings. That keeps getWebRequestSettings readable as a sequence of copy steps.

The inited flag goes away entirely, since nothing else uses it. I also have to mend the comments the change makes false. That means the javadoc on getWebRequestSettings, the parameter comment about settings keeping what they already hold, and the setUrl remark about applying even after getWebRequestSettings has run. The class javadoc gets a sentence saying the request can be changed and turned into settings again at any time. The field gets a short comment explaining that it is the base and is never handed out.

One behaviour a caller can notice is that two calls now return two different objects. A change made directly on a returned instance does not carry over to the next call. For the browser side this is probably harmless. WebBrowserImpl casts the request to WebRequestImpl and pulls its settings, most likely to use them right away, but that still has to be checked. The public getters are not affected, because getUrl, getHttpMethod, getFormEncoding, getRequestBody and getCharset keep reading the base, which is where the setters write. The constructor is untouched, so new requests still default to URL-encoded form encoding.

The mapping code is left alone. The only things that change are which object receives parameters and headers, and when that happens.

A test should build a request, call getWebRequestSettings, then add a parameter and a header and call it again. It should assert that the second result carries both parameters and the header. It should then remove one parameter and one header and assert that a third call carries neither. It should also check that URL, method, encoding, body and charset set on the request appear on each fresh instance. Finally, it should check that an instance returned earlier is not altered by later changes to the request.

@@ -18,15 +18,18 @@
 
 /**
  * Request builder whose inherited parameters become HtmlUnit request parameters, with headers kept
- * in a separate attribute set.
+ * in a separate attribute set. The request can be changed and turned into settings again at any
+ * time; every call to {@link #getWebRequestSettings()} reflects its state at that moment.
  */
 public class WebRequestImpl extends HashMapParameters implements WebRequest {
 
+    /**
+     * Holds the URL, method, encoding, body and charset. It never receives parameters or headers
+     * and is never handed out; getWebRequestSettings copies it into a new instance.
+     */
     private WebRequestSettings webRequestSettings;
 
     private Attributes headers;
-
-    private boolean inited;
 
     public WebRequestImpl(URL url) {
         super(false);
@@ -37,33 +40,26 @@
     }
 
     /**
-     * Parameters and headers are copied into the settings only on the first call. Anything added
-     * to either afterwards is not reflected in the settings this returns.
+     * Builds settings from the current state of this request. Each call returns a new instance, so
+     * parameters and headers added, changed or removed since an earlier call are reflected. Changes
+     * made directly to an instance returned earlier do not carry over to later calls.
      */
     public WebRequestSettings getWebRequestSettings() {
-        if (!inited) {
-            inited = true;
-
-            // With no parameters, setRequestParameters is never called, so the settings keep
-            // whatever parameters they already hold.
-            if (!isEmpty()) {
-                List<NameValuePair> params = CollectionUtilities.newList();
-                for (String name : getNames()) {
-                    // One pair per name, using the single string value the parameter store returns
-                    // for it.
-                    params.add(new NameValuePair(name, getString(name)));
-                }
-                webRequestSettings.setRequestParameters(params);
-            }
-
-            if (!headers.isEmpty()) {
-                for (String name : headers.getNames()) {
-                    webRequestSettings.setAdditionalHeader(name, headers.getString(name));
-                }
-            }
-        }
-
-        return webRequestSettings;
+        WebRequestSettings settings = new WebRequestSettings(webRequestSettings.getUrl());
+        settings.setHttpMethod(webRequestSettings.getHttpMethod());
+        settings.setEncodingType(webRequestSettings.getEncodingType());
+        settings.setCharset(webRequestSettings.getCharset());
+
+        // The body is copied before the parameters, the same order in which they reached the
+        // settings before, so any clash between them surfaces as it did.
+        if (webRequestSettings.getRequestBody() != null) {
+            settings.setRequestBody(webRequestSettings.getRequestBody());
+        }
+
+        copyParameters(settings);
+        copyHeaders(settings);
+
+        return settings;
     }
 
     @Override
@@ -73,8 +69,8 @@
 
     @Override
     public WebRequest setUrl(URL url) {
-        // Writes straight through to the settings, so unlike parameters and headers this applies
-        // even after getWebRequestSettings has run.
+        // Stored on the base settings and copied into every instance getWebRequestSettings builds
+        // afterwards.
         webRequestSettings.setUrl(url);
         return this;
     }
@@ -189,4 +185,26 @@
     public Attributes getHeaders() {
         return headers;
     }
+
+    private void copyParameters(WebRequestSettings settings) {
+        // With no parameters, setRequestParameters is never called, so the new settings keep the
+        // empty parameter list they start with.
+        if (!isEmpty()) {
+            List<NameValuePair> params = CollectionUtilities.newList();
+            for (String name : getNames()) {
+                // One pair per name, using the single string value the parameter store returns
+                // for it.
+                params.add(new NameValuePair(name, getString(name)));
+            }
+            settings.setRequestParameters(params);
+        }
+    }
+
+    private void copyHeaders(WebRequestSettings settings) {
+        if (!headers.isEmpty()) {
+            for (String name : headers.getNames()) {
+                settings.setAdditionalHeader(name, headers.getString(name));
+            }
+        }
+    }
 }
